Subtitles in the video feed do not follow playback reliably. Until the first line is due, after a jump back to the start, or on a page shown again, old text stays on screen. A line is also skipped at the exact moment it starts, and any page release drops the subtitles, even if another video is playing. The whole list is also written to the log as JSON on every progress update.

Show the line that belongs to the current position, show nothing when none does, and keep subtitles tied to their own page. The language display setting must keep working as it does now.

The subtitle work happens inside the progress callback of the player. On each update it walks the whole list, compares the position with the entry times and writes text into the two subtitle views of mVideoHolder. It only ever writes a line. No branch says that no line is due, so the views keep whatever they held last. That missing state is the root of most of what is wrong here.

The comparisons are strict on both sides. An entry that is not the last is chosen when the position is greater than its time and smaller than the next entry's time, and the last entry is chosen when the position is greater than its time. A position equal to any entry's time matches neither branch for the line that should start there. Progress updates are sampled, so an exact hit is not common, but when it happens the line appears one update late.

Take times 1000, 2000 and 5000. At position 3000 the present loop picks entry 1, which is right. At 2000 entry 0 fails because 2000 is not below 2000, entry 1 fails because 2000 is not above 2000, and the last branch fails against 5000, so the old text stays. At 500 nothing matches either. If playback has just gone back to the start after reaching 6000, the viewer still reads the closing line while the opening scene runs.

The rule I want is that the current line is the last entry whose time is not after the position, and there may be none. With the same list, 500 gives no entry and blank views, 1000 gives entry 0, 2000 and 3000 give entry 1, and 6000 gives entry 2. This covers the first, middle and last entries without a special case for the end of the list, and a single-entry list needs no thought of its own.

I keep a simple forward scan that stops at the first entry still in the future. It relies on the entries being in time order, which the present comparison with the next entry already assumes. A binary search would also work, but the scan is easier to read, and a subtitle list for one short video is probably small. If two entries share a time, the later one is shown, where today the earlier of the two can never match in the middle branch.

The present code calls setText on every update even when the line has not changed. I would rather remember the index on screen in mSubtitleIndex and write text only when the index moves. That needs a discipline: the index must always describe what the views hold. So whenever the list is replaced or dropped, the index returns to NO_SUBTITLE and the text of the holder in play is blanked with it. Otherwise a new list could start at the same index as the old one and the old words would remain.

The release path is the second cause. onPageRelease clears mSubtitleBeans for whichever position it is given, without asking whether that page is the one in play. If the pager reports the release of a neighbour that was only partly scrolled into view, the video still playing loses its subtitles. playVideo returns early when the holder is already playing, so coming back to that page does not start it afresh, and the lines are probably gone until the video is opened again.

Moving that decision into releaseVideo fixes it, because the holder for the position is already looked up there. If it is the same object as mVideoHolder, the list and index are forgotten; if it is another holder, only its own views are blanked. The text is blanked in both cases, since releaseVideo resets the cover, play icon and progress bar today but leaves the subtitle text behind for the next time the holder is shown.

A release where no holder is found will do nothing, where today it still clears the list, so it can no longer be the only moment at which old subtitles go away. I therefore also reset in playVideo, right after the early return and before the new path is set. Placed there, it cannot touch a video that is already playing, and a fresh start always begins with empty views and no lines from the page before, even if the release was reported late or not at all.

getSubtitleSuccess has to take part as well. It only swaps the list at present. It will also reset the index and blank the holder if there is one, and the next progress update draws the right line from the new list. The null check matters because the answer can arrive while mVideoHolder is unset. What I do not solve is an answer for an earlier page arriving late: the callback carries only the list, with no video id, so telling the two apart would need the contract to change.

I keep clearing the list in place instead of dropping the reference. That is how it is done today, and whoever supplies the list may share the instance, which would have to be checked before changing it. The stored cn_en_status value also keeps its meaning: 1 shows both lines, 2 none, 3 only Chinese and 4 only English, and any other value leaves both visibilities alone. It is still read on each update that has subtitles, so a changed setting takes effect on the next one.

The callback also turns the full subtitle list into JSON for a debug line on every update. That is the most wasteful step in it, as the work is done just to build the string. With the selection reduced to one index, that output has no use worth its price, so it goes, and the Gson import goes with it. The short line with the current position stays.

I considered only changing the strict comparison and adding a blank branch inside the loop. It would fix the position cases, but the loop would then have to know that no entry at all matched, and the release and replacement cases would still each need their own handling. Small private methods for finding, drawing, blanking and forgetting let the callback, the release, the start and the arrival of subtitles share one set of rules. The home screen creates two of these lists, one of each type, and since the state lives in instance fields they do not affect each other.

Tests should pin the position rule first: with times 1000, 2000 and 5000, positions 999, 1000, 1999, 2000, 5000 and 6000 should give blank, 0, 0, 1, 2 and 2, and going from 6000 back to 500 should give blank. Beyond that, releasing a page other than the one in play should leave its subtitles running, releasing the one in play should leave both views empty, and a second list that begins at the same index as the first should still replace the words on screen. Each of the four display modes deserves one check that visibility is unchanged.

@@ -30,7 +30,6 @@
 import com.dingmouren.layoutmanagergroup.viewpager.OnViewPagerListener;
 import com.dingmouren.layoutmanagergroup.viewpager.ViewPagerLayoutManager;
 import com.diptok.arms.base.BaseFragment;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -115,10 +114,19 @@
     private int mPageCount = 1;
     private int mPageSize = 10;
     /**
-     * Subtitles for the current video; replaced by getSubtitleSuccess and cleared in place when a
-     * page is released.
+     * Value of mSubtitleIndex while no subtitle line is on screen.
+     */
+    private static final int NO_SUBTITLE = -1;
+    /**
+     * Subtitles for the current video; replaced by getSubtitleSuccess and cleared in place when
+     * the page in play is released or another video is started.
      */
     private List<SubtitleBean> mSubtitleBeans;
+    /**
+     * Index in mSubtitleBeans of the line the holder in play shows. It must go back to NO_SUBTITLE
+     * whenever the list changes, because text is only written when this index moves.
+     */
+    private int mSubtitleIndex = NO_SUBTITLE;
     /**
      * Holder of the page last set up by playVideo; the player listeners read this field when they
      * fire rather than a captured copy.
@@ -161,11 +169,6 @@
             public void onPageRelease(boolean isNext, int position) {
                 Log.d("ViewPagerLayoutManager", "onPageRelease isNext:" + isNext + " position:" + position);
                 releaseVideo(position);
-                // Clearing the shared list stops the progress callback from drawing the previous
-                // video's lines until new subtitles arrive.
-                if (mSubtitleBeans != null){
-                    mSubtitleBeans.clear();
-                }
             }
 
             @Override
@@ -226,6 +229,11 @@
     @Override
     public void getSubtitleSuccess(List<SubtitleBean> subtitleBeans) {
         mSubtitleBeans = subtitleBeans;
+        // The next progress update draws the right line of the new list.
+        mSubtitleIndex = NO_SUBTITLE;
+        if (mVideoHolder != null){
+            blankSubtitleText(mVideoHolder);
+        }
     }
 
     @Override
@@ -250,6 +258,9 @@
         if (mVideoHolder == null || mVideoHolder.videoView.isPlaying()){
             return;
         }
+        // A fresh start never shows lines of the page before, even if its release was missed.
+        forgetSubtitles();
+        blankSubtitleText(mVideoHolder);
         mVideoHolder.videoView.setVideoPath(videoBean.getUrl());
         mVideoHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -281,43 +292,7 @@
                 Log.d("setOnVideoProgress","currentTime:"+currentPosition);
                 // The percentage is a fraction, so 0.37 sets the bar to 37.
                 mVideoHolder.mProgressBar.setProgress((int) (currentPercentage*100));
-                if (mSubtitleBeans == null || mSubtitleBeans.size() <=0){
-                    return;
-                }
-                Log.d("setOnVideoProgress"," mSubtitleBeans:"+new Gson().toJson(mSubtitleBeans));
-                // Picks the entry whose time is below the position and whose successor's is above;
-                // with times 0, 2000, 5000 a position of 3000 shows entry 1, 6000 shows the last,
-                // and exactly 2000 leaves the text unchanged.
-                for (int i = 0; i < mSubtitleBeans.size(); i++){
-                    if (i < mSubtitleBeans.size()-1 && currentPosition >mSubtitleBeans.get(i).getTime() && currentPosition <mSubtitleBeans.get(i+1).getTime()){
-                        mVideoHolder.mCnSubtitleTv.setText(mSubtitleBeans.get(i).getCnSubtitle());
-                        mVideoHolder.mEnSubtitleTv.setText(mSubtitleBeans.get(i).getEnSubtitle());
-                    }else if (currentPosition >mSubtitleBeans.get(mSubtitleBeans.size() - 1).getTime()){
-                        mVideoHolder.mCnSubtitleTv.setText(mSubtitleBeans.get(mSubtitleBeans.size() - 1).getCnSubtitle());
-                        mVideoHolder.mEnSubtitleTv.setText(mSubtitleBeans.get(mSubtitleBeans.size() - 1).getEnSubtitle());
-                    }
-                }
-                // subtitle mode: 1 both, 2 none, 3 Chinese only, 4 English only
-                int status = PreferenceUtil.getInstance().getInt("cn_en_status");
-                // Any other stored value leaves both lines as they were.
-                switch (status){
-                    case 1:
-                        mVideoHolder.mCnSubtitleTv.setVisibility(View.VISIBLE);
-                        mVideoHolder.mEnSubtitleTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mVideoHolder.mCnSubtitleTv.setVisibility(View.VISIBLE);
-                        mVideoHolder.mEnSubtitleTv.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        mVideoHolder.mCnSubtitleTv.setVisibility(View.INVISIBLE);
-                        mVideoHolder.mEnSubtitleTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mVideoHolder.mCnSubtitleTv.setVisibility(View.INVISIBLE);
-                        mVideoHolder.mEnSubtitleTv.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateSubtitle(currentPosition);
             }
         });
         mVideoHolder.videoView.setLooping(false);
@@ -337,8 +312,8 @@
     }
 
     /**
-     * Stops the leaving page, shows its cover again, hides the play icon and resets its progress
-     * bar; holders already recycled are skipped.
+     * Stops the leaving page, shows its cover again, hides the play icon, resets its progress bar
+     * and blanks its subtitle text; holders already recycled are skipped.
      */
     private void releaseVideo(int position) {
         VideoHolder viewHolder = (VideoHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
@@ -347,7 +322,92 @@
             viewHolder.mCoverIv.setVisibility(View.VISIBLE);
             viewHolder.mPlayIv.setVisibility(View.GONE);
             viewHolder.mProgressBar.setProgress(0);
-        }
+            blankSubtitleText(viewHolder);
+            // Releasing a neighbour must not take the subtitles from the video still in play.
+            if (viewHolder == mVideoHolder){
+                forgetSubtitles();
+            }
+        }
+    }
+
+    /**
+     * Brings the subtitle views of the holder in play in line with the playback position; does
+     * nothing while there are no subtitles.
+     */
+    private void updateSubtitle(long currentPosition) {
+        if (mSubtitleBeans == null || mSubtitleBeans.size() <=0){
+            return;
+        }
+        int index = findSubtitleIndex(currentPosition);
+        if (index != mSubtitleIndex){
+            mSubtitleIndex = index;
+            if (index == NO_SUBTITLE){
+                blankSubtitleText(mVideoHolder);
+            }else {
+                SubtitleBean subtitleBean = mSubtitleBeans.get(index);
+                mVideoHolder.mCnSubtitleTv.setText(subtitleBean.getCnSubtitle());
+                mVideoHolder.mEnSubtitleTv.setText(subtitleBean.getEnSubtitle());
+            }
+        }
+        applySubtitleMode(mVideoHolder);
+    }
+
+    /**
+     * Finds the last entry that has started at the position, relying on the list being in time
+     * order; with times 1000, 2000, 5000 a position of 500 gives NO_SUBTITLE, 2000 gives entry 1
+     * and 6000 gives entry 2.
+     */
+    private int findSubtitleIndex(long currentPosition) {
+        int index = NO_SUBTITLE;
+        for (int i = 0; i < mSubtitleBeans.size(); i++){
+            if (currentPosition < mSubtitleBeans.get(i).getTime()){
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the two subtitle lines according to the stored subtitle mode.
+     */
+    private void applySubtitleMode(VideoHolder videoHolder) {
+        // subtitle mode: 1 both, 2 none, 3 Chinese only, 4 English only
+        int status = PreferenceUtil.getInstance().getInt("cn_en_status");
+        // Any other stored value leaves both lines as they were.
+        switch (status){
+            case 1:
+                videoHolder.mCnSubtitleTv.setVisibility(View.VISIBLE);
+                videoHolder.mEnSubtitleTv.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                videoHolder.mCnSubtitleTv.setVisibility(View.INVISIBLE);
+                videoHolder.mEnSubtitleTv.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                videoHolder.mCnSubtitleTv.setVisibility(View.VISIBLE);
+                videoHolder.mEnSubtitleTv.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                videoHolder.mCnSubtitleTv.setVisibility(View.INVISIBLE);
+                videoHolder.mEnSubtitleTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void blankSubtitleText(VideoHolder videoHolder) {
+        videoHolder.mCnSubtitleTv.setText("");
+        videoHolder.mEnSubtitleTv.setText("");
+    }
+
+    /**
+     * Drops the loaded subtitles, so progress updates draw nothing until new ones arrive.
+     */
+    private void forgetSubtitles() {
+        if (mSubtitleBeans != null){
+            mSubtitleBeans.clear();
+        }
+        mSubtitleIndex = NO_SUBTITLE;
     }
 
     @Override
